The text preferences in the settings screen redo the same work every time a row is bound, which happens again and again as the list scrolls. Each bind looks up the log key's string resource, builds a new "title - value" string and creates a fresh click listener. Each read of the stored value runs up to three more resource lookups and re-fetches the shared preferences in every branch. Binding and reading should only do per-value work, and the displayed text, units and click behaviour must stay exactly as they are today.

A settings row is rebound whenever the list view asks for it: on first display, on every scroll that brings it back into view, and on every notifyChanged. `onBindView` is therefore the hot path of this class. Today it calls `getContext().getString(R.string.settingLog)` on every bind just to decide whether this row is the log entry. That answer depends only on the key, which does not change between binds. It then concatenates `getTitle() + " - " + getText()`, allocating a new String even when neither part has changed. For the log row it also allocates a new anonymous `View.OnClickListener` on every bind, although that listener uses nothing from the preference.

`getPersistedString` repeats the same pattern. Whenever persistence is on, it walks a chain of `getKey().equals(getContext().getString(...))` comparisons, and each comparison resolves a resource string. A key that is not weight or height pays for three lookups before it reaches its branch. Every branch also calls `getPreferenceManager().getSharedPreferences()` separately. The only inputs that matter are whether the key is read as a float or an int, and which unit follows the number. Both are fixed for a given key.

I will resolve the key's kind once and remember it. A private `resolveKind()` stores four things: the key it was resolved for, whether the value is a float, the unit suffix, and whether the key is the log key. It returns early when the stored key equals the current one. If someone calls `setKey` later, the next call notices the different key and resolves again, so I do not need to override `setKey`. The branch order and units stay as they are. Weight gives float with " kg", height gives float with " cm", `userMaxTF` gives int with " tep/m", and every other key, including the log key, gives int with " let". That last branch matters: the old `getPersistedString` sends the log key to the `getInt` branch, and I keep that rather than quietly changing what it reads.

I considered the obvious alternative of caching the four resource strings themselves in fields and keeping the comparison chain. That removes the resource lookups but still runs up to three `equals` calls on each read and one on each bind. Storing the decision itself is simpler and cheaper, and the code that reads it is shorter. A static table keyed by resource id would not work either, because the key strings come from resources that need a Context.

With the kind known, `getPersistedString` fetches `SharedPreferences` once and branches on the float flag, appending the stored unit. That needs an import of `android.content.SharedPreferences`. The results stay the same. With 70.5 stored under the weight key, the old chain returns "70.5 kg" after one lookup, and the new code returns "70.5 kg" from the cached flag. With 185 stored under `userMaxTF`, the old code does three lookups and returns "185 tep/m", and the new code returns the same string with no lookups after the first. When `shouldPersist()` is false, the passed default still comes back untouched, and in that case `resolveKind()` is not even called.

For the bind, the log decision comes from the cached flag. The listener becomes one shared static instance, because it only calls the static `Logger.sendLog()` and holds no reference to a particular preference. The "title - text" line is built by a small helper. It remembers the title and text objects the line was built from and rebuilds only when either reference differs. Take a row titled "Výška" whose text is "180.0 cm". The first bind builds "Výška - 180.0 cm", and later binds reuse that same String until `setText` or `setTitle` hands in a new object. Comparing by identity is deliberate: it costs nothing, and a new but equal object only causes one harmless rebuild. The one thing it cannot detect is a mutable CharSequence title that is changed in place. Preference titles are normally Strings from resources, so I accept that. The helper still reads the value through `getText()`, as before, so a subclass overriding `getText()` keeps working.

Null keys behave as before. `shouldPersist()` is true only when a key exists, so `getPersistedString` never reaches `resolveKind()` without a key. In `onBindView` the old code threw a NullPointerException from `getKey().equals` when the key was null, and `resolveKind()` throws it from `key.equals` at the same point. The early-return check uses `mResolvedKey.equals(key)` behind a null guard on the cached field, so the first call always resolves.

One existing quirk stays on purpose: only the log row sets a click listener on the title view, and other rows never clear it. Changing that would alter behaviour on recycled views. It has nothing to do with making the bind cheaper, so I leave it alone. The file's header comment still describes the behaviour accurately. The comment in `getPersistedString` about floats and ints still holds as well, but I reword it slightly so it says the choice comes from the resolved kind.

A test should check that each of the four key kinds produces the same string as before from a given stored value: a float weight, a float height, an int max heart rate, and an int for any other key. It should check that a preference whose key changes after the first read picks up the new unit. It should also check that binding twice without changing title or text gives an identical display String, and that calling `setText` with a new value makes the next bind show the new text. Finally, it should confirm that tapping the log row's title still calls `Logger.sendLog()`.

Nothing outside this class needs to change. Every public member keeps its name and signature: the three constructors, `getText`, `setText`, and the overridden hooks. The new fields and helpers are private, and the listener is a private static constant, so callers and the preference XML see the same class as before.

@@ -7,6 +7,7 @@
 package cz.ixvovo.eVito.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +18,24 @@
 
 public class TextPreference extends Preference {
 	private String mText;
+
+	// Key the cached kind below was resolved for; resource lookups run again only when it changes.
+	private String mResolvedKey;
+	private boolean mFloatValue;
+	private String mUnit;
+	private boolean mLogEntry;
+
+	// Title and text the cached display line was built from.
+	private CharSequence mDisplayTitle;
+	private String mDisplayText;
+	private String mDisplayLine;
+
+	private static final View.OnClickListener SEND_LOG_LISTENER = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Logger.sendLog();
+		}
+	};
 
 	public TextPreference(Context context) {
 		super(context);
@@ -42,19 +61,13 @@
 		// disable hijacking
 		if (shouldPersist()) {
 			// Weight and height are read as floats, and max heart rate and any other key as ints,
-			// e.g. 70.5 under the weight key gives "70.5 kg".
-			if (getKey().equals(getContext().getString(R.string.settingWeight)))
-				defaultReturnValue = getPreferenceManager().getSharedPreferences().getFloat(getKey(), 0f)
-						+ " kg";
-			else if (getKey().equals(getContext().getString(R.string.settingHeight)))
-				defaultReturnValue = getPreferenceManager().getSharedPreferences().getFloat(getKey(), 0f)
-						+ " cm";
-			else if (getKey().equals(getContext().getString(R.string.userMaxTF)))
-				defaultReturnValue = getPreferenceManager().getSharedPreferences().getInt(getKey(), 0)
-						+ " tep/m";
+			// as resolved once per key, e.g. 70.5 under the weight key gives "70.5 kg".
+			resolveKind();
+			final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+			if (mFloatValue)
+				defaultReturnValue = prefs.getFloat(getKey(), 0f) + mUnit;
 			else
-				defaultReturnValue = getPreferenceManager().getSharedPreferences().getInt(getKey(), 0)
-						+ " let";
+				defaultReturnValue = prefs.getInt(getKey(), 0) + mUnit;
 		}
 
 		// When persistence is off, the passed default comes back unchanged.
@@ -69,17 +82,25 @@
 		TextView textView = (TextView) view.findViewById(android.R.id.title);
 		textView.setVisibility(View.VISIBLE);
 
-		if (!getKey().equals(getContext().getString(R.string.settingLog)))
-			textView.setText(getTitle() + " - " + getText());
+		resolveKind();
+		if (!mLogEntry)
+			textView.setText(getDisplayLine());
 		else {
 			textView.setText(getTitle());
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Logger.sendLog();
-				}
-			});
+			textView.setOnClickListener(SEND_LOG_LISTENER);
 		}
+	}
+
+	private String getDisplayLine() {
+		// Rebuilt only when the title or text object changes, not on every bind.
+		final CharSequence title = getTitle();
+		final String text = getText();
+		if (mDisplayLine == null || title != mDisplayTitle || text != mDisplayText) {
+			mDisplayLine = title + " - " + text;
+			mDisplayTitle = title;
+			mDisplayText = text;
+		}
+		return mDisplayLine;
 	}
 
 	public String getText() {
@@ -104,4 +125,27 @@
 		// used.
 		setText(restorePersistedValue ? getPersistedString(mText) : (String) defaultValue);
 	}
+
+	private void resolveKind() {
+		final String key = getKey();
+		if (mResolvedKey != null && mResolvedKey.equals(key))
+			return;
+
+		final Context context = getContext();
+		if (key.equals(context.getString(R.string.settingWeight))) {
+			mFloatValue = true;
+			mUnit = " kg";
+		} else if (key.equals(context.getString(R.string.settingHeight))) {
+			mFloatValue = true;
+			mUnit = " cm";
+		} else if (key.equals(context.getString(R.string.userMaxTF))) {
+			mFloatValue = false;
+			mUnit = " tep/m";
+		} else {
+			mFloatValue = false;
+			mUnit = " let";
+		}
+		mLogEntry = key.equals(context.getString(R.string.settingLog));
+		mResolvedKey = key;
+	}
 }
